A user resource entry carries a scheduled date and a done flag, but it cannot say what they mean together. Both values may be null, so any screen that wants to know whether an entry is finished, waiting or open for today has to unbox and combine them itself, and each may do so differently. Entries should be able to tell where they stand at a given moment and whether they fall within a given span of time, and lists of them should have one agreed schedule order. The JSON exchanged with the server must stay exactly as it is.

The base class stores a scheduled date as a boxed Long and a done flag as a boxed Boolean, and getScheduledDate simply returns the stored value. Nothing around these fields relates one to the other. A caller that wants to know whether an entry is open right now has to fetch both, decide what null means for each, and compare against a clock. That is a rule about the entry itself, so it belongs next to the fields and not in every screen that shows one.

The null cases are real. The comment on the done flag says that withDone(null) still stores null, even where a builder starts at false. Code that writes the obvious negation of the flag unboxes it and fails with a NullPointerException for such an entry. The scheduled date is boxed as well and has the same trap in a comparison. The program has a list fragment that receives these entries in a response callback, so lists of mixed subtypes probably need both the rule and a stable order.

I want three things here: a state for a given moment, a test for a span of time, and an ordering. For the state I use a small enum with UNSCHEDULED, UPCOMING, DUE and DONE. A bare boolean for due would fold three different situations into false, and a list that wants to show finished and upcoming entries differently would have to go back to the raw fields, which is what I am trying to stop.

The order of the checks matters. Done comes first, because a finished entry is finished whatever its date says, even if the date is missing. Next comes the missing date, which gives UNSCHEDULED. Only then is the date compared, and a date equal to the given moment counts as DUE. I read the flag with Boolean.TRUE.equals, so null counts as not done and nothing is unboxed. The comment on the field should state that reading, since it currently explains only how null gets in.

Take an entry with id 7, a scheduled date of 1000 and done set to false. Today the class can only hand back 1000 and false. With the new method, moment 999 gives UPCOMING and moment 1000 gives DUE. With the same date and a null flag, a caller negating the flag today gets an exception; the new method gives DUE at 1000 again. With the flag true it gives DONE at any moment, including 999.

I deliberately leave out an overdue state. The field is called a date, and nothing beside it says whether the value marks a precise instant or the start of a day. If it is the start of a day, an entry would look overdue one tick after midnight. The unit is not stated either. So I take the moment from the caller as a plain long, require it to be in the same unit as the stored value, and say so in the field comment. Reading the system clock inside the class would bake in a guess about that unit and make the rule harder to test.

Day views are still needed, and the span check covers them without guessing. The caller passes the start of the day and the start of the next, and the check includes the first bound and excludes the second. Adjacent days then never both claim an entry: with a date of 2000, the span from 1000 to 2000 says no and the span from 2000 to 3000 says yes. An entry without a date belongs to no span. The done flag plays no part, because a calendar day probably wants to show finished entries too.

For ordering I prefer a shared Comparator to making the class Comparable. The header comment says equals covers all six fields including the nested content, and a natural order by date would disagree with that. A named comparator makes it plain that this is one particular order. It sorts by scheduled date, then by id, with missing values last in both. Two entries that share date and id compare as zero even if their content differs, so it suits sorting lists and should not back a sorted set; the comment has to warn about that.

As an example, take three entries: id 1 without a date, id 9 at 1000 and id 4 at 1000. A comparison written directly on the two boxed dates fails as soon as it meets the first one. The new order gives 4, 9, 1. Guava is already imported here for its base helpers, so ComparisonChain and Ordering from the same library express this briefly. I write the comparator as an anonymous class and not a lambda, since nothing here tells me which language level the build allows.

Serialization is the main risk. This type is read and written by Jackson, and a public method without arguments whose name starts with get or is would become a new JSON property by default. Both new methods take arguments, so Jackson does not treat them as getters, and it does not serialize static fields such as the comparator. That is also why I do not add a convenient no-argument check for done, which would appear in the output or clash with the existing done property.

Existing callers should notice nothing. The fields, the getters and the type names registered for the subtypes keep their form, and the additions are concrete, so the subclasses have nothing new to implement. FitnessVideoUserResourceV1Dto and NutritionVideoUserResourceV1Dto declare their own getDone; my method reads the stored field, so it matches them as long as those overrides return that field, which is probable but worth checking.

A test should pin the boundaries: moments 999 and 1000 against a date of 1000, a null flag with and without a date, a true flag with a null date, and both ends of a span. It should sort a list containing missing dates, tied dates and a missing id. One more case should serialize an entry and assert that its property names are the same as before, because that is the promise most easily broken by a later, innocent-looking accessor.

@@ -4,6 +4,9 @@
  * writes one of four subtypes, chosen by the "@type" property. Each subtype passes all six values
  * in through the protected constructor. equals, hashCode and toString all cover the six fields,
  * including the nested content.
+ *
+ * The class also interprets the schedule: where an entry stands at a given moment, whether it falls
+ * within a span of time, and how entries are ordered. None of this is part of the JSON.
  */
 package beltelio.rest.dto.v1.userresource;
 
@@ -11,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 
 import beltelio.rest.dto.Dto;
 import beltelio.rest.dto.v1.resource.AbstractResourceV1Dto;
@@ -26,15 +33,42 @@
 })
 public abstract class AbstractUserResourceV1Dto implements Dto {
 
+    private static final Ordering<Long> NULLS_LAST = Ordering.<Long>natural().nullsLast();
+
+    // Earliest scheduled date first, ties broken by id, missing values last. Entries with the same
+    // date and id compare as 0 even if they are not equal, so use this to sort lists, not to back
+    // a sorted set.
+    public static final Comparator<AbstractUserResourceV1Dto> BY_SCHEDULE = new Comparator<AbstractUserResourceV1Dto>() {
+        @Override
+        public int compare(AbstractUserResourceV1Dto left, AbstractUserResourceV1Dto right) {
+            return ComparisonChain.start()
+                    .compare(left.scheduledDate, right.scheduledDate, NULLS_LAST)
+                    .compare(left.id, right.id, NULLS_LAST)
+                    .result();
+        }
+    };
+
+    public enum ScheduleState {
+        // Not done and without a scheduled date.
+        UNSCHEDULED,
+        // Not done, the scheduled date is still ahead.
+        UPCOMING,
+        // Not done, the scheduled date has been reached.
+        DUE,
+        // Done, whatever the scheduled date is.
+        DONE
+    }
+
     protected final Long id;
     protected final Long resourceId;
     protected final Long userId;
+    // May be null. Moments passed to the schedule methods must be in the same unit as this value.
     protected final Long scheduledDate;
     // The nested resource DTO takes part in equals and hashCode, so two entries compare equal only
     // if their contents compare equal too.
     protected final AbstractResourceV1Dto content;
     // Boxed Boolean. The intro video, nutrition PDF and nutrition video builders start it at
-    // false, but withDone(null) still stores null.
+    // false, but withDone(null) still stores null. The schedule state reads null as not done.
     protected final Boolean done;
 
     protected AbstractUserResourceV1Dto(Long id, Long resourceId, Long userId, Long scheduledDate,
@@ -59,6 +93,17 @@
         return scheduledDate;
     }
 
+    /**
+     * Tells whether the scheduled date lies in the given span, done or not. An entry without a
+     * scheduled date lies in no span.
+     *
+     * @param from start of the span, inclusive
+     * @param to   end of the span, exclusive
+     */
+    public boolean isScheduledBetween(long from, long to) {
+        return scheduledDate != null && scheduledDate >= from && scheduledDate < to;
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +114,22 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells where this entry stands at the given moment. The argument also keeps Jackson from
+     * treating this method as a property.
+     *
+     * @param now the moment to judge by, in the unit of the scheduled date
+     */
+    public ScheduleState getScheduleStateAt(long now) {
+        if (Boolean.TRUE.equals(done)) {
+            return ScheduleState.DONE;
+        }
+        if (scheduledDate == null) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        return scheduledDate <= now ? ScheduleState.DUE : ScheduleState.UPCOMING;
     }
 
     @Override
